The closers matchups list can't be reloaded without losing what is on screen. Once matchups are loaded, the only way to get fresh data for the same league and date is to set the filters again, which empties the list before the new request starts. If that request fails, the user is left with nothing.

Please let a screen reload the current matchups while the loaded ones stay visible until new data arrives, and tell it when such a reload is running. A failed reload must keep the existing list. Normal paging and filter changes should behave as they do now.

The view model has two public operations for loading. `setFilters` disposes the running request, calls `resetData`, which clears the list, and stores the new league and date. `getUserStats` then fetches a page, and each page is appended to `tempList` and republished in `matchups`. Neither of them reloads what is already shown, so a screen that wants fresh data for the same filters has to empty itself first.

Calling `getUserStats(1)` alone does not help. Suppose three of three pages are loaded, so `currentPage` is 3 and `maxPage` is 3. The call sets `isLoading` to true and then returns at the `currentPage == maxPage` check, so no request starts and nothing on that path sets `isLoading` back to false. Suppose instead that `currentPage` is 2 and `maxPage` is 5. The request does go out, but page 1 is appended after the pages already in the list, so its matchups appear twice. A reload therefore needs its own entry point that skips the stop check and replaces the list.

I add a public `refresh()` that disposes the running request, sets a new `isRefreshing` LiveData to true and asks for page 1 with the current `league` and `date`. The important point is when the old list goes away. `refresh()` does not call `resetData`. The success callback assigns a fresh `tempList` just before it reads the page counters and the matchups from the response. Until that moment, `matchups` still holds the old list. In the 3 of 3 example, a response with page 1 and `pagesCount` 4 gives a list with only the new first page, `currentPage` 1 and `maxPage` 4, so paging can continue from page 2.

I considered giving `refresh()` its own request chain, but it would repeat the schedulers, the counter updates and the Snackbar code almost word for word. Moving the chain into a private `loadPage(page, isRefresh)` keeps one copy, and the flag changes only three things: whether the list is replaced on success, whether `resetData` runs on an error, and which function the retry action calls. `getUserStats` keeps its signature and its checks and then delegates. The activity and the fragment call it with 1 or with `currentPage + 1`, and those calls keep working as they do today.

The error path needs the most care. Today every failure calls `resetData`, which is exactly what a reload must avoid. With the flag set, the list and both counters stay as they were. If a refresh cancels a request for page 3 and then fails, `currentPage` is still 2, so the next scroll asks for page 3 again. An `UnknownHostException` still shows the same Snackbar, but its retry runs `refresh()` rather than `getUserStats(1)`, which would hit the stop check or append a duplicate page.

The two loading flags can overlap. A refresh may cancel a first page load that has already set `isLoading` to true, and `getUserStats(1)` during a refresh sets `isLoading` before it returns at the disposable check. For that reason both completion and error clear both flags, whichever kind of request was running. A filter change during a refresh disposes the request, so neither callback runs. `setFilters` must therefore set `isRefreshing` to false itself, or the indicator would stay on.

Some comments change with the behaviour. The class header says that each page is appended, and the note at the stop check names only `setFilters` and an error as the ways out of the finished state. Both need to mention the refresh. The comment in the error callback has to say that only a failed page load drops the list.

A test should load two pages, call `refresh()` and check that `matchups` keeps its content until the response arrives and then holds only the new first page. A second test should fail the refresh and check that the list, `currentPage` and `maxPage` are unchanged and that both flags are false. A third should call `setFilters` during a refresh and expect `isRefreshing` to be false. The screen itself still has to call `refresh()`, probably from a pull gesture, and observe the new flag.

@@ -2,7 +2,8 @@
  * Keeps a paged list of closers matchups for one league and date and publishes it through
  * LiveData. setFilters cancels any running request and clears the list, then getUserStats fetches
  * a page through OutfieldAPI off the main thread. Each page is appended to tempList and
- * republished in matchups, with one request at a time until currentPage reaches maxPage.
+ * republished in matchups, with one request at a time until currentPage reaches maxPage. refresh
+ * fetches the first page again and replaces the list only when the response arrives.
  */
 package com.pelverio.outfield.ui.closers.matchups
 
@@ -25,6 +26,8 @@
 class ClosersMatchupsViewModel(application: Application) : AndroidViewModel(application) {
     val matchups = MutableLiveData<List<Matchup>>()
     val isLoading = MutableLiveData<Boolean>()
+    /** True while refresh reloads the first page and the old matchups are still published. */
+    val isRefreshing = MutableLiveData<Boolean>()
     var league: League? = null
     var date: Date? = null
     var currentPage = 0
@@ -47,6 +50,8 @@
         // list.
         disposable?.dispose()
         resetData()
+        // A disposed refresh never reaches the callbacks that clear this flag.
+        isRefreshing.value = false
         this.date = newDate
         if (newLeague != null) {
             this.league = newLeague
@@ -70,15 +75,33 @@
         if (page == 1) isLoading.value = true
         if (disposable?.isDisposed == false) return
         // Example: a response with page 3 and pagesCount 3 makes later calls return here until
-        // setFilters or an error resets the counters.
+        // setFilters, a refresh or an error resets the counters.
         if (currentPage == maxPage) return
+        loadPage(page, false)
+    }
+
+    /**
+     * Reloads the first page for the current league and date. The loaded matchups stay published
+     * until the response replaces them, and an error leaves them and the page counters unchanged.
+     */
+    fun refresh() {
+        // Disposing first keeps a late page from being appended to the refreshed list.
+        disposable?.dispose()
+        isRefreshing.value = true
+        loadPage(1, true)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
         disposable = OutfieldAPI.getMatchups(page, this.league?.id, this.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // Both flags can be set when a refresh overlaps a first page load.
                     isLoading.value = false
+                    isRefreshing.value = false
                 }
                 .subscribe({ matchupsResponse ->
+                    if (isRefresh) tempList = mutableListOf()
                     currentPage = matchupsResponse.page
                     maxPage = matchupsResponse.pagesCount
                     matchupsResponse.matchups?.let {
@@ -87,14 +110,18 @@
                     matchups.value = tempList
                 }) { throwable ->
                     Timber.e(throwable, "Error getting user stats")
-                    // Drops every loaded page and sets currentPage back to 1; the retry below asks
-                    // for the same page number again.
-                    resetData()
+                    // A failed page load drops every loaded page and sets currentPage back to 1,
+                    // while a failed refresh keeps them; the retry below asks for the same page
+                    // number again.
+                    if (!isRefresh) resetData()
                     isLoading.value = false
+                    isRefreshing.value = false
                     view?.let { root ->
                         if (throwable is UnknownHostException) {
                             Snackbar.make(root, R.string.error_network_unavailable, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.action_retry) { getUserStats(page) }
+                                    .setAction(R.string.action_retry) {
+                                        if (isRefresh) refresh() else getUserStats(page)
+                                    }
                                     .show()
                         }
                     }
